When several requests are batched together, the ones with an empty payload still take up batch slots, although a lone empty request is dropped. createBatches should leave empty requests out whatever the list size, so bundles carry and count only requests with something to send.

createBatches treats an empty payload differently depending on how many requests arrive with it. For a list of one, a null from createRequest turns into an empty result, so an empty request quietly disappears. For anything longer, the list is cut into chunks of twenty purely by requests.size(), and nothing at that point looks at the payloads. An empty request therefore fills a slot in its chunk, and most likely ends up as a blank entry in the batch and in its recorded count.

The check belongs before the chunking, not while a chunk is being assembled. Skipping empties inside a chunk would leave batches smaller than they need to be, and could leave a batch holding one real request, which the comment above the size check in the loop says should go out as a single request. If I first collect the requests with a non-empty payload into sendable and take every size and index from that list, both the limit of twenty and the single-request path work on what is really sent.

Take two requests where one payload is empty. Today the size is 2, so the single-request branch is passed over and both go into one chunk; with sendable the size is 1 and the remaining request goes through createRequest. With 21 requests of which one of the first twenty is empty, today's loop makes chunks of 20 and 1, whereas 20 sendable requests fit in one chunk. Three empty requests form a chunk of three today and give an empty list afterwards. Lists without empty payloads are cut exactly as before, in the same order.

The comment on subList has to change too, because the chunks become views of the local list and no longer of the caller's. getPayload is called once more per request, which is probably cheap. The filter assumes a payload is never null, which still has to be checked against ApiRequest. Tests should pin down the three cases above, plus a list of 21 non-empty requests that still yields chunks of 20 and 1.

@@ -66,12 +66,20 @@
     }
 
     public List<RequestBundle> createBatches(List<ApiRequest> requests) {
-        if (requests.isEmpty()) {
+        // Empty payloads are dropped before chunking, so they neither take up a slot in a batch nor
+        // count towards its size.
+        List<ApiRequest> sendable = new ArrayList<>(requests.size());
+        for (ApiRequest request : requests) {
+            if (!request.getPayload().isEmpty()) {
+                sendable.add(request);
+            }
+        }
+        if (sendable.isEmpty()) {
             return Collections.emptyList();
         }
 
-        if (requests.size() == 1) {
-            RequestBundle singleRequestBundle = createRequest(requests.get(0));
+        if (sendable.size() == 1) {
+            RequestBundle singleRequestBundle = createRequest(sendable.get(0));
             if (singleRequestBundle == null) {
                 return Collections.emptyList();
             }
@@ -79,11 +87,11 @@
         }
 
         // at most 20 requests go into one batch
-        int numBatches = (int) Math.ceil(requests.size() * 1.0 / 20.0);
+        int numBatches = (int) Math.ceil(sendable.size() * 1.0 / 20.0);
         List<RequestBundle> batches = new ArrayList<>(numBatches);
-        for (int i = 0; i < requests.size(); i += 20) {
-            // subList is a view of the input, so the input must not change while batching.
-            List<ApiRequest> needsBatching = requests.subList(i, Math.min(i + 20, requests.size()));
+        for (int i = 0; i < sendable.size(); i += 20) {
+            // subList is a view of sendable, so sendable must not change while batching.
+            List<ApiRequest> needsBatching = sendable.subList(i, Math.min(i + 20, sendable.size()));
             // A trailing chunk of one, as with 21 requests, is sent as a single request instead of
             // a batch of one.
             RequestBundle requestBundle = needsBatching.size() == 1
